The QR share dialog only helps someone with a second device at hand. A user looking at the code on their own phone cannot get the link behind it, so they cannot paste it into a chat or a browser. Let the user copy the share link from the dialog by long-pressing the QR code, with a short on-screen confirmation. Since nothing in the dialog would reveal the gesture, a plain tap on the code should briefly explain it. The dialog should stay open throughout, and content without a target URL should offer no copying.

At present the engine turns the target URL into a picture and stops there. Inside the check for a non-empty URL, the only thing that happens is a call to createQRImage with the URL and qrView. The image view gets no click or long-click handling in those lines, and the header comment says outright that nothing besides the dialog is produced. A QR code is a good way to hand a link to another phone, but it is useless to the person holding this one, because they cannot easily scan their own screen.

The link is already in hand at exactly the point where the code is drawn, so the missing piece is a way to get it out as text. The platform clipboard is the natural route: ClipboardManager and ClipData need no extra permission for writing and no new dependency. I also consider saving the QR picture to the gallery, but that brings storage permissions and media handling into a class that only has a Context and a dialog, and it still leaves the user with an image rather than a link they can paste.

For the gesture I choose a long press on qrView. A separate copy button would be easier to find, but it needs a new view in dialog_share_qr, and I want this to work with the layout as it stands. The cost of a long press is that nobody knows it is there, so a tap on the code shows a toast explaining it. The long-click handler returns true, which marks the press as handled; without that, releasing the finger would also trigger the click handler and the hint would follow the confirmation.

Take a content whose target URL is the string "item-42". Under the present lines createQRImage receives "item-42", and a long press on the picture has no handler here to respond to it, so the clipboard keeps what it had. Under the new lines createQRImage still receives "item-42", a tap shows 长按二维码可复制链接, and a long press puts the plain text "item-42" on the clipboard and shows 链接已复制. Neither handler dismisses the dialog, so the code can still be scanned afterwards.

Now take a content whose target URL is an empty string. Today the condition fails and the image view keeps whatever the layout defines. That stays so, and because the copy handlers are attached inside the same branch, the view gets neither of them. I prefer this to attaching them always and checking at press time: a hint that promises a link when there is none would be misleading, and an empty clip would wipe out something the user had copied earlier.

I read the URL once into a local variable and use it for the check, the picture and the clipboard. The current lines call getTargetUrl twice, which is probably a plain getter, but with a third use it is cleaner to make it evident that the copied text is the very string that was encoded. The handlers live in a small private method with final parameters, so the anonymous classes can capture the context and the URL without any change to the signature of share. ShareManager registers the engine through its no-argument constructor, and that keeps working because I add only constants and private methods.

The two messages are constants in the class. String resources would be the better home if the application is translated, but they would have to be added outside this class, and the texts can move there later without altering behaviour. The clip label is a constant as well; it only describes the clip to the system and is not part of what gets pasted. On recent Android versions the system shows its own notice when something is copied, so the user may see two confirmations there. I accept that, since older versions show nothing and silence after a long press would look like a failure.

The header comment has to change with this, because the claim that nothing besides the dialog is produced stops being true once the clipboard and toasts are involved. I rewrite it to describe the long press and the tap, and I extend the comment above the URL check to say that an absent URL leaves nothing to copy.

A test should pin down that a long press on the code leaves exactly the target URL as the primary clip, that the dialog is still showing afterwards, and that a tap alone leaves the clipboard untouched. A further case with an empty target URL should confirm that the image view has no click listeners and that an earlier clip survives a long press.

@@ -1,17 +1,21 @@
 /*
  * Shows a 280dp-wide dialog holding a QR code of the share target URL and an optional caption. The
- * caption comes from the first ShareTextItem in the content's extras with non-empty text. The
- * dialog closes on an outside touch or on the close icon, and nothing besides the dialog is
- * produced.
+ * caption comes from the first ShareTextItem in the content's extras with non-empty text. A long
+ * press on the QR code copies the target URL to the clipboard and confirms it with a toast, and a
+ * tap on the code shows a toast explaining the long press. The dialog closes on an outside touch
+ * or on the close icon.
  */
 package app.draleria.umengcenter.engine;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.draleria.bussinessutils.utils.CreateZxingImage;
 import app.draleria.bussinessutils.utils.DimensUtil;
@@ -26,6 +30,11 @@
  * Desc: 二维码分享引擎
  */
 public class QrCodeEngine implements ShareEngine {
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "share link";
+    private static final String COPY_HINT = "长按二维码可复制链接";
+    private static final String COPY_DONE = "链接已复制";
 
     @Override
     public void share(Context context, ShareContent content, ShareResultListener listener) {
@@ -43,9 +52,12 @@
         ImageView colseView = dialog.getWindow().findViewById(R.id.qr_colse);
         ImageView qrView = dialog.getWindow().findViewById(R.id.qr_img);
         TextView textView = dialog.getWindow().findViewById(R.id.qr_title);
-        // With no target URL the image view keeps whatever the layout defines.
-        if (!StringUtils.isEmpty(content.getTargetUrl())) {
-            new CreateZxingImage().createQRImage(content.getTargetUrl(), qrView);
+        // With no target URL the image view keeps whatever the layout defines, and there is no
+        // link to copy.
+        String targetUrl = content.getTargetUrl();
+        if (!StringUtils.isEmpty(targetUrl)) {
+            new CreateZxingImage().createQRImage(targetUrl, qrView);
+            bindCopyLink(context, qrView, targetUrl);
         }
 
         List<Object> extras = content.getExtras();
@@ -75,4 +87,29 @@
         });
 
     }
+
+    /** Lets a long press on the QR code copy the link; a tap only explains the gesture. */
+    private void bindCopyLink(final Context context, ImageView qrView, final String url) {
+        qrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(context, COPY_HINT, Toast.LENGTH_SHORT).show();
+            }
+        });
+        qrView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink(context, url);
+                // Handled here, so the tap hint does not follow when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    private void copyLink(Context context, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        Toast.makeText(context, COPY_DONE, Toast.LENGTH_SHORT).show();
+    }
 }
